The top-level tabs on the home screen lose everything each time the user moves between them. Every check of a tab builds a brand-new fragment and throws the old one away. A user who scrolls or loads data in one tab, glances at another and comes back finds the first tab reset and reloading.

The chosen tab also does not reliably survive the activity being recreated, for example on rotation. The home view and the tab fragment can then disagree about what is showing.

Tabs should keep their state while the activity lives, and the chosen tab should be shown again after recreation.

Today a tab change goes from onCheckedChanged to showTab. onCheckedChanged constructs a fresh AttentionFragment, FindFragment or ReportFragment on every check, and the comment there admits the consequence: a tab's earlier state is not kept when the user switches back to it. showTab looks up whatever sits in main_container by id, removes it in one transaction and adds the new fragment in a second. The removed fragment is destroyed. If a user checks tab_find, then tab_report, then tab_find again, the result is three separate fragment instances, and the first FindFragment, with its scroll position and any loaded data, is gone.

The second weakness is recreation. The only record of which tab is showing is the fragment in main_container plus homeView's visibility, and showTab sets that visibility by hand. The fragment manager brings back fragments after a configuration change, but a view's visibility is not part of its saved state. So after rotation homeView probably comes back with whatever visibility the layout gives it while the old tab fragment is re-added on top. The activity keeps no note of the chosen tab to put that right.

What I want is for each tab fragment to be created once and then shown or hidden, not removed. The chosen tab should be remembered in the instance state, so the activity can re-apply it once the fragment manager has restored its fragments.

To find an existing tab fragment again, I give each tab a tag and add it with that tag. Looking up by id, as the code does now, only ever returns the one fragment at the top of main_container. With several tab fragments living in the container at once, some hidden, a lookup by id no longer identifies a particular tab.

Tags also avoid a trap. The ViewPager's MainPagerAdapter is built on this activity's own support fragment manager, so its pages live in the same manager. I could loop over getFragments() and hide everything that is not the chosen tab, but that would hide the pager's pages too. So I keep a fixed array of the three tab tags and only touch fragments found under those tags.

I split the mapping into two small pieces. One turns the radio id into a tag, keeping the existing switch and its "null for any other id" meaning. The other builds a fragment for a tag the first time it is needed. showTab then takes a tag rather than a fragment. Null still means "go back to the home page", so checking an id outside the three cases still leaves no tab covering the home view and makes homeView VISIBLE, as today.

Inside showTab everything goes into one transaction. If the chosen tag already has a fragment, it is shown; otherwise a new one is added under that tag. Every other tab fragment that exists and is not already hidden is hidden. At the end homeView is set GONE when a tab fragment is chosen and VISIBLE otherwise, and the chosen tag is stored in a field.

If a tag somehow has no fragment to build, which can only happen with a stray saved value, showTab treats it as the home page rather than adding null.

There is a race I want to avoid. A commit is asynchronous, so a fragment added moments ago may not be findable by tag yet. A tap followed by a restore callback would then build a duplicate. showTab therefore calls executePendingTransactions on the manager before the lookups. That is available in every support library version, unlike commitNow, which I cannot be sure this project has. It is called only from tab changes and from restore, never from inside a fragment transaction, so it should not re-enter.

For recreation, onSaveInstanceState stores the current tag under a key, after calling super. onRestoreInstanceState calls super and then showTab with the saved string. I use onRestoreInstanceState rather than onCreate on purpose. By then the views are set up, so homeView is assigned by initViews, assuming BaseActivity calls it during creation as the class comment requires. The fragment manager has also restored the tab fragments under their tags, so showTab finds them instead of building new ones.

A missing key gives null from getString, which lands on the home page. On the first-run path, onCreate finishes right away. onStart then never runs, so the restore hook does not run either.

The RadioGroup restores its own checked button during the super call. That probably fires onCheckedChanged once more. With tag lookup this is harmless: showTab finds the existing fragment, shows it and hides the rest. Calling it again with the same tag changes nothing, so the two paths agree.

Examples. Under the current lines, checking tab_attention, then tab_find, then tab_attention leaves one AttentionFragment in main_container, and it is not the original. Under the new lines, the same sequence leaves two tab fragments in the manager, tagged "tab_attention" and "tab_find". The original AttentionFragment is shown again and FindFragment is hidden, and homeView is GONE throughout. If the user then checks an unlisted id, both are hidden, the current tag becomes null and homeView is VISIBLE. Rotating with tab_find chosen saves "tab_find". After restore, the FindFragment is shown, any other tab is hidden, and homeView is GONE.

One side effect is worth noting rather than avoiding. onActivityResult forwards login results to every fragment the support manager holds. Hidden tabs now stay in the manager, so a tab that started the login screen and was then hidden still receives the result. That is arguably better than today, where it would have been destroyed. I update the comment there to say so.

Several comments become false and need mending: the class header's "empties main_container, adds the new fragment", the note in the tab switch about a new fragment per check, and the two-transaction remark in showTab. The homeView field comment still holds.

A test should pin down three things. Switching away from a tab and back returns the same fragment instance. The pager's fragments are never hidden by a tab change. After recreation with a tab chosen, homeView is GONE and exactly one fragment exists under that tab's tag. A quick double check of the same tab should also leave a single fragment under its tag.

@@ -2,8 +2,10 @@
  * Decides at launch whether to hand off to the intro pages, and otherwise builds the home screen.
  * That screen has a pager of pages with its tab indicator, a set of entry buttons each bound to a
  * prebuilt Intent, and a radio group that swaps a top-level fragment over the home view. Each tab
- * change goes through onCheckedChanged to showTab, which empties main_container, adds the new
- * fragment and shows or hides homeView. Login results that arrive here are passed on to the
+ * change goes through onCheckedChanged to showTab, which shows the chosen tab's fragment (adding it
+ * under its tag the first time), hides the other tabs and shows or hides homeView. Tab fragments
+ * are kept while the activity lives, and the chosen tab is saved with the instance state and shown
+ * again after recreation. Login results that arrive here are passed on to the
  * fragments the support manager holds. homeView must be set in initViews before any tab change
  * reaches showTab.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,6 +51,18 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tags under which the tab fragments are kept in the support fragment manager. */
+    private static final String TAG_ATTENTION = "tab_attention";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_REPORT = "tab_report";
+    private static final String[] TAB_TAGS = {TAG_ATTENTION, TAG_FIND, TAG_REPORT};
+
+    /** Instance-state key for the tag of the tab covering the home page. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tag of the tab fragment now shown, or null while the home page is showing. */
+    private String currentTabTag;
+
     /**
      * Set in initViews; showTab hides it while a tab fragment fills main_container and shows it
      * again when no tab fragment is chosen.
@@ -64,6 +80,22 @@
             // not land on an empty hub.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab covers the home page, so a recreated activity shows the same one.
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the fragment manager has brought back the tab fragments under their tags, so
+        // showTab finds the saved one instead of building it again, hides the others and sets
+        // homeView to match. A missing key gives null, which is the home page.
+        showTab(savedInstanceState.getString(KEY_CURRENT_TAB));
     }
 
     @Override
@@ -137,49 +169,84 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(tagForTab(checkedId));
+    }
+
+    /** The tag of the tab fragment for a radio id, or null for any id that is not a tab. */
+    private String tagForTab(int checkedId) {
         // Stays null for any id not listed below, and showTab treats null as a return to the home
         // page.
-        Fragment tab = null;
+        String tag = null;
         switch (checkedId) {
             case R.id.tab_attention:
-                // A new fragment is built on every check, so a tab's earlier state is not kept
-                // when the user switches back to it.
-                tab = new AttentionFragment();
+                tag = TAG_ATTENTION;
                 break;
             case R.id.tab_find:
-                tab = new FindFragment();
+                tag = TAG_FIND;
                 break;
             case R.id.tab_report:
-                tab = new ReportFragment();
+                tag = TAG_REPORT;
                 break;
             default:
                 break;
         }
-        showTab(tab);
-    }
-
-    /** Shows a top-level fragment over the home page, or the home page itself for null. */
-    private void showTab(Fragment tab) {
-        // At most one tab fragment sits in main_container: the current one is removed in its own
-        // transaction before the new one is added in a second.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (current != null) {
-            getSupportFragmentManager().beginTransaction().remove(current).commit();
-        }
-        if (tab != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, tab).commit();
-        }
-        // For example, checking tab_find adds a FindFragment and homeView goes GONE; checking an
-        // unlisted id passes null, so the container is left empty and homeView becomes VISIBLE.
-        homeView.setVisibility(tab == null ? View.VISIBLE : View.GONE);
+        return tag;
+    }
+
+    /** Builds the fragment for a tab the first time it is chosen, or null for an unknown tag. */
+    private Fragment createTab(String tag) {
+        if (TAG_ATTENTION.equals(tag)) {
+            return new AttentionFragment();
+        }
+        if (TAG_FIND.equals(tag)) {
+            return new FindFragment();
+        }
+        if (TAG_REPORT.equals(tag)) {
+            return new ReportFragment();
+        }
+        return null;
+    }
+
+    /** Shows a top-level tab over the home page, or the home page itself for a null tag. */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any add still queued from an earlier check, so the lookups below find a tab that
+        // was chosen a moment ago instead of building a second copy of it.
+        manager.executePendingTransactions();
+        Fragment chosen = tag == null ? null : manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (chosen == null && tag != null) {
+            // A tab is built only the first time it is chosen; after that the same fragment is
+            // shown again, so its state is kept when the user switches back to it.
+            chosen = createTab(tag);
+            if (chosen != null) {
+                transaction.add(R.id.main_container, chosen, tag);
+            }
+        } else if (chosen != null) {
+            transaction.show(chosen);
+        }
+        // Only the tab fragments are looked up by tag, so the pager's pages, which share this
+        // fragment manager, are never hidden here.
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && fragment != chosen && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTabTag = chosen == null ? null : tag;
+        // For example, checking tab_find shows the FindFragment and homeView goes GONE; checking
+        // an unlisted id passes null, so every tab is hidden and homeView becomes VISIBLE.
+        homeView.setVisibility(chosen == null ? View.VISIBLE : View.GONE);
     }
 
     /** The tabs start the login screen from here, so its result is handed on to them. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only login results are passed on; the null check guards the loop in case the manager
-        // hands back no list.
+        // Only login results are passed on, also to tabs that are hidden at the moment, since
+        // they stay in the manager; the null check guards the loop in case the manager hands back
+        // no list.
         if (requestCode == RequestCodes.REQUEST_LOGIN && getSupportFragmentManager().getFragments() != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Entries in the list may be null, so each is checked before the result is passed
